The quantity that ContractValueObserver writes into quantityText always carries its unit: the formatted number, a space, then the unit text. A screen that already shows the unit elsewhere repeats it, and where the unit text is empty the result still ends in a stray space. Whoever creates the observer should be able to ask for the number alone, with no unit and no trailing space, in every quantity unit. The precision must still follow the current unit. Observers created as they are today must keep producing exactly the same text, and existing Kotlin and Java callers must not need changes.

For kind 0, ContractValueObserver turns a Double into text for quantityText. Each branch on a non-null unit of the view model picks a suffix in str and a precision in place, calls NumberFormatUtils.formatNumber with that precision, and sets the result followed by a space and str. MARGIN and USDT use 4 places and the mc_sdk_usdt string, COIN derives its precision from the lot size and uses the product's base name, and SIZE uses 0 places and the mc_sdk_contract_unit string.

The gap is that the number and the unit are joined unconditionally. The constructor takes only kind and owner, so the code that creates the observer has no say in the suffix. If a layout has its own label for the unit, the unit appears twice. The only way around that today is to strip the text again after it has been set, which is fragile because the suffix is a localisable string in some branches and a product name in another.

The fallback cases show the same weakness in a smaller form. In the else branch str is an empty string, and in the COIN branch it is empty when the product or its base name is missing. The code still appends the space, so the text ends in whitespace with nothing after it. The existing comments acknowledge this, so I treat it as established behaviour for the default mode and do not alter it there.

I add a third constructor property, showUnit, with a default of true. A constructor property fits because kind and owner are already fixed at construction and describe how the observer behaves for its whole life. A mutable property could change between two values and leave the text in a style that no longer matches the setting until the next value arrives, and nothing here needs that freedom.

The default keeps Kotlin call sites that pass only kind and owner compiling. It does nothing for Java on its own, because a Java caller sees only the full constructor unless overloads are generated. I therefore put @JvmOverloads on the constructor, so the two-argument form stays available from Java as well. Whether there are Java callers still has to be checked, but the annotation costs little and keeps that form either way.

The obvious alternative is to test the option in each of the five branches. Those branches contain the same formatNumber call, with the same arguments apart from place, and the same string concatenation. Five copies of a new condition would make it easy for one unit to ignore the option after a later change. I prefer a private function, showQuantity, that takes the fragment, the amount, the precision and the unit text, so that the option is read in exactly one place. Each branch keeps what really differs, namely its choice of str and place.

Another alternative is to blank str when the option is off. That is not enough, because the space is appended separately and would remain. The condition has to cover the space and the suffix together, so showQuantity either sets number + " " + unit or sets number by itself.

As an example, take the value 12.5 with the unit USDT. The present code passes "12.5" and 4 places to formatNumber and sets the result, a space and the USDT string. With showUnit left at true, the new code passes the same arguments and sets the same text. With showUnit false, it passes the same arguments again and sets only what formatNumber returns. How exactly 12.5 is padded or rounded at 4 places is decided by formatNumber, and I do not touch that.

The COIN branch with no product loaded is the more interesting case. For the value 1.2, str is empty and the lot size falls back to 0.1, for which countDecimalPlaces probably returns 1. If the formatter then returns "1.2", the present text is "1.2 " with a trailing space. The new code still gives "1.2 " by default, and gives "1.2" when showUnit is false. Once a product with base name ABC is there, the next value ends in " ABC" by default and remains a bare number with the option off, at the precision of that product's lot size.

The unit parameter of showQuantity is a nullable String. In the COIN branch the null check and the second read of baseName are two separate property accesses, so the compiler may well regard str as nullable if baseName is declared that way. Concatenation already accepts such a value today, and a nullable parameter accepts the same values without a new assertion or a different fallback.

Several things stay outside the option. When the unit is null, the branch does nothing, so the text is left alone in both modes. The cast of value to Double happens before any of this and behaves as before. For kinds other than 0 the new property has no effect, and I say so in the class comment, since someone could otherwise expect it to matter for a GroupProfileFragment owner. The suffix is still looked up in number-only mode, which is a cheap resource read and keeps the branches uniform.

The comments need care, because several of them describe the suffix as always being shown. The file header gets a sentence about the number-only mode, and the class comment explains that the space goes away together with the suffix while the places still follow the unit. The COIN and else comments now say when the trailing space applies. For MARGIN and SIZE, I word the comments in terms of what the branch uses, because the final text is now decided in showQuantity.

A test should pin down both modes for MARGIN, COIN, USDT and SIZE, comparing the default text with formatNumber's result plus the space and suffix, and the number-only text with that result alone. It should include COIN without a product, where the default must keep its trailing space and the option must drop it, and a null unit, where previously set text must survive in both modes. It is also worth constructing the observer with only kind and owner from both Kotlin and Java, so that the compatibility promise is checked by the compiler.

@@ -2,7 +2,8 @@
  * Formats a changed value into fragment text. For kind 0 the owner must be a SwapContractFragment.
  * It writes a Double into quantityText with a precision and suffix chosen by the view model's
  * current quantityUnit. MARGIN and USDT use 4 places with the USDT string. COIN uses the product's
- * lot-size precision and base name. SIZE uses 0 places with the contract-unit string. Any other
+ * lot-size precision and base name. SIZE uses 0 places with the contract-unit string. If showUnit
+ * is false, only the number is written, at the same precision. Any other
  * kind hands a nullable Boolean to GroupProfileFragment.ʼʼ on a GroupProfileFragment owner.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
@@ -17,8 +18,31 @@
 /**
  * kind must match the owner's type: kind 0 needs a SwapContractFragment, and every other kind
  * needs a GroupProfileFragment. A mismatch throws ClassCastException.
+ *
+ * showUnit only affects kind 0. When it is false, quantityText gets the bare number, with neither
+ * the unit suffix nor the space before it. The number of places still follows the unit.
  */
-class ContractValueObserver(val kind: Int, val owner: Fragment) : Observer<Any?> {
+class ContractValueObserver @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Fragment,
+    val showUnit: Boolean = true
+) : Observer<Any?> {
+    // Every unit branch ends here, so showUnit is applied the same way for all of them.
+    private fun showQuantity(frag: SwapContractFragment, amount: Double, place: Int, unit: String?) {
+        val number = NumberFormatUtils.formatNumber(
+            amount.toString(),
+            place,
+            true,
+            0,
+            false,
+            false,
+            false,
+            false,
+            124
+        )
+        frag.binding.quantityText.setText(if (showUnit) number + " " + unit else number)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,26 +55,14 @@
                 when (vm.quantityUnit.value) {
                     UnitType.MARGIN -> {
                         val str = frag.getString(R.string.mc_sdk_usdt)
-                        // The MARGIN branch shows 4 places with the USDT suffix, the same as USDT.
+                        // The MARGIN branch uses 4 places and the USDT suffix, the same as USDT.
                         val place = 4
-                        frag.binding.quantityText.setText(
-                            NumberFormatUtils.formatNumber(
-                                v1.toString(),
-                                place,
-                                true,
-                                0,
-                                false,
-                                false,
-                                false,
-                                false,
-                                124
-                            ) + " " + str
-                        )
+                        showQuantity(frag, v1, place, str)
                     }
 
                     UnitType.COIN -> {
                         // With no product or no base name the suffix is empty, so the text ends in
-                        // the number followed by a single space.
+                        // the number followed by a single space, which showUnit = false leaves out.
                         val str = if (null != vm.product.value?.baseName) vm.product.value!!.baseName else ""
                         val place = run {
                             // The precision comes from NumberFormatUtils.countDecimalPlaces of the
@@ -58,79 +70,32 @@
                             val v = vm.product.value?.mOneLotSize ?: 0.1
                             NumberFormatUtils.countDecimalPlaces(v)
                         }
-                        frag.binding.quantityText.setText(
-                            NumberFormatUtils.formatNumber(
-                                v1.toString(),
-                                place,
-                                true,
-                                0,
-                                false,
-                                false,
-                                false,
-                                false,
-                                124
-                            ) + " " + str
-                        )
+                        showQuantity(frag, v1, place, str)
                     }
 
                     // This branch formats exactly like MARGIN.
                     UnitType.USDT -> {
                         val str = frag.getString(R.string.mc_sdk_usdt)
                         val place = 4
-                        frag.binding.quantityText.setText(
-                            NumberFormatUtils.formatNumber(
-                                v1.toString(),
-                                place,
-                                true,
-                                0,
-                                false,
-                                false,
-                                false,
-                                false,
-                                124
-                            ) + " " + str
-                        )
+                        showQuantity(frag, v1, place, str)
                     }
 
-                    // Contract counts are shown with 0 places and the contract-unit suffix.
+                    // Contract counts use 0 places and the contract-unit suffix.
                     UnitType.SIZE -> {
                         val str = frag.getString(R.string.mc_sdk_contract_unit)
                         val place = 0
-                        frag.binding.quantityText.setText(
-                            NumberFormatUtils.formatNumber(
-                                v1.toString(),
-                                place,
-                                true,
-                                0,
-                                false,
-                                false,
-                                false,
-                                false,
-                                124
-                            ) + " " + str
-                        )
+                        showQuantity(frag, v1, place, str)
                     }
 
                     // With no unit set, the text is left as it was.
                     null -> {}
 
                     else -> {
-                        // Any other unit gets 0 places and no suffix, only the trailing space.
+                        // Any other unit gets 0 places and an empty suffix. The trailing space is
+                        // written only when showUnit is true.
                         val str = ""
                         val place = 0
-                        frag.binding.quantityText.setText(
-                            NumberFormatUtils.formatNumber(
-                                v1.toString(),
-                                place,
-                                true,
-                                0,
-                                false,
-                                false,
-                                false,
-                                false,
-                                124
-                            ) + " " + str
-                        )
+                        showQuantity(frag, v1, place, str)
                     }
                 }
             }
